When hotel details are requested twice in quick succession through the same fetcher, for example after the user switches currency, the replies can come back in the wrong order. Today whichever reply arrives last wins, so a slow answer to the earlier request replaces the newer one and the page ends up with prices in the old currency. An outcome, whether reply or failure, that arrives after the outcome of a later request should be ignored, and should leave no crash reporter extras either. Requests answered in order should behave exactly as they do now.

Each call to requestDetails reads the sort price mode and the currency from preferences, starts its own call on the io scheduler, and posts whatever comes back to the LiveData it was given. Nothing connects one call with another. The success callback posts a DetailsResult unconditionally, and so does the error callback, so the LiveData holds the outcome that happened to finish last, not the outcome of the request that was made last.

That matters here because two requests are not interchangeable. The comment above the preference reads says that a preference change applies to the next request, which means two overlapping requests for the same hotel can carry different currencies or sort modes. The network gives no promise about which reply arrives first. I know that the view model keeps one fetcher and one MutableLiveData and adds each returned Disposable to a collection. Whether it clears that collection before asking again still has to be checked, but the fetcher should not depend on it.

Take a concrete case. The first request goes out with EUR, the user switches, and the second goes out with USD. The USD reply arrives first and is posted; then the EUR reply arrives and is posted as well. Under the present lines the LiveData ends with the EUR response although the preference says USD, and nothing corrects it until somebody asks again. A late failure is just as bad: if the first request times out after the second has succeeded, the throwable replaces a good response.

The crash reporter extras have the same ordering problem. A reply whose providers are null may write searchId, resultId, errorResponse and errorDetails before it is posted. If that reply belongs to an overtaken request, the extras describe a result that should no longer count, and they probably overwrite what the newer reply has written under the same keys. So the check for an overtaken request has to come before the extras, not only before the post.

My approach is to number the requests as they are made and remember the number of the newest one whose outcome has been delivered. An outcome with a smaller number than that is dropped. With the example above, EUR is request 1 and USD is request 2. When USD arrives, the remembered number goes from 0 to 2 and the result is posted. When EUR arrives, 1 is less than 2, so deliver returns at once: no extras, no post, and the USD response stays.

I considered a stricter rule, where only the most recently started request may deliver anything. It would also fix the wrong order, but it changes more than it needs to. If request 1 is answered before request 2, the caller gets both outcomes today, one after the other; the strict rule would hold back the first one. It would also lose the first outcome entirely if the second request were disposed before it finished. Comparing with the newest delivered number leaves both of those cases alone: the remembered number goes 0, 1, 2 and both results are posted.

Disposing the previous call when a new one starts is the other obvious route. I don't want it for two reasons. The Disposable is handed to the caller, so cancelling it behind the caller's back blurs who owns it. It also isn't sufficient alone, because a callback that has already begun on an io thread carries on to its postValue even if the call is disposed in the meantime. The ordering check is needed at the point of delivery anyway, and once it is there disposal adds nothing to correctness.

Where the check sits matters as well. The callbacks run on io threads, so the outcomes of two requests can be handled at the same moment. If I only compared the numbers first and posted afterwards without a lock, request 1 could pass the check, pause, let request 2 pass and post, and then post on top of it. Comparing, writing the extras, remembering the number and posting therefore all belong in one synchronized method. The counter that hands out request numbers uses the same lock, so both fields have a single guard.

Holding the lock across postValue is safe, since postValue only stores the value and schedules the hand-over to the main thread; no observer runs inside it. The extras are written under the lock too, which keeps them in the same order as the posted results. The cost is that a new request may wait briefly for a delivery in progress, which I expect to be negligible. I set the remembered number only just before the post, so an exception while writing the extras does not mark the request as delivered.

To give success and failure the same check, both callbacks become one-line calls to deliver, each wrapping its argument in a DetailsResult. The extras block moves into its own method and runs only when the result holds a response. Its conditions stay as they are: extras are written for a successful reply without providers, for an unsuccessful one without error details, and for one whose details are not a result-not-found, search-expired or session error. The keys and values are unchanged too.

The order is kept per fetcher, not per LiveData. A caller that shared one fetcher between two LiveData objects could see the older request's outcome dropped even though it was meant for the other object. The view model uses a single one, so this does not arise there, but it is a real condition of use and I want it stated in the Javadoc of requestDetails. Keeping a map of targets to cover a use that doesn't exist seems like too much machinery. The comment at the top of the file describes posting and extras, so it needs a sentence on dropped outcomes too.

One remaining case deserves a thought: request 2 fails first and request 1 succeeds afterwards. The new rule keeps the failure. That may look wasteful, but the late response was fetched with inputs the user may have moved away from, and showing it as the answer to the current request would be the very mistake being fixed. The failure is the true outcome of the newest request that has finished, and the caller can ask again.

A test should control the completion order of two requests made through one fetcher. Completing the second and then the first must leave the second result in the LiveData, once with the first ending in a response and once in a throwable. An overtaken reply with null providers must write no extras, while the same reply in order must still write them. Completing the two in order must deliver both, and disposing the second before it finishes must still let the first one through. Those last cases are what separate this rule from the stricter one.

@@ -4,8 +4,9 @@
  * Retrofit service, runs the call on the io scheduler and posts a DetailsResult. That result holds
  * the response when the server replies, or the throwable when the call fails. Before posting, a
  * reply without providers adds search and error extras to the crash reporter, unless it is
- * unsuccessful with a result-not-found, search-expired or session error. The caller owns the
- * returned Disposable and must dispose it to cancel the call.
+ * unsuccessful with a result-not-found, search-expired or session error. An outcome that comes in
+ * after the outcome of a later request on the same fetcher is dropped: it adds no extras and is not
+ * posted. The caller owns the returned Disposable and must dispose it to cancel the call.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel;
 
@@ -30,6 +31,10 @@
 import retrofit2.http.Query;
 
 class HotelDetailsFetcher {
+
+    // Requests are numbered from 1 in the order they are made. Both fields are guarded by this.
+    private int lastRequestNumber;
+    private int newestDeliveredNumber;
 
     /**
      * Holds either a response or a failure, never both: each private constructor sets one field
@@ -68,6 +73,11 @@
 
     }
 
+    /**
+     * Outcomes never go back in time: once a request has delivered its outcome, those of requests
+     * made earlier on this fetcher are dropped. The order is kept per fetcher, so use one fetcher
+     * for each LiveData.
+     */
     Disposable requestDetails(final MutableLiveData<DetailsResult> detailsResultData,
                      final String searchId,
                      final String resultsId,
@@ -77,6 +87,7 @@
         // without rebuilding anything.
         String sortCriteria = PreferenceAccess.getHotelsPriceOption().getSortPriceModeKey();
         String currencyCode = PreferenceAccess.getCurrencyCode();
+        final int requestNumber = nextRequestNumber();
 
         HotelDetailsService hotelDetailsService = ServiceFactory.newService(HotelDetailsService.class, GsonConverterHolder.INSTANCE.getGsonConverter());
 
@@ -86,37 +97,58 @@
         // what hands each result over to main-thread observers.
         return hotelDetailsService.fetchHotelDetails(searchId, resultsId, currencyCode, sortCriteria, explodedBookingOptions, privateLockedBookingOptions)
                 .subscribeOn(schedulers.io())
-                .subscribe(hotelDetailsResponse -> {
-                    if (hotelDetailsResponse.getProviders() == null) {
-                        final boolean successful = hotelDetailsResponse.isSuccessful();
-                        // Here hasErrors means an unsuccessful reply that carries no error details
-                        // at all.
-                        final boolean hasErrors = !successful && hotelDetailsResponse.getErrorDetails() == null;
-                        final boolean hasErrorsExceptResultAndSessionErrors =
-                                !successful && hotelDetailsResponse.getErrorDetails() != null &&
-                                        !hotelDetailsResponse.getErrorDetails().isResultNotFoundError() &&
-                                        !hotelDetailsResponse.getErrorDetails().isSearchExpiredError() &&
-                                        !hotelDetailsResponse.getErrorDetails().isSessionError();
-                        // Extras are skipped only for an unsuccessful reply whose details mark a
-                        // result, expiry or session error; e.g. successful=false with
-                        // isSessionError() true logs nothing, while successful=true with null
-                        // providers logs errorResponse=false.
-                        if (successful || hasErrors || hasErrorsExceptResultAndSessionErrors) {
-                            CrashReporter.crashlyticsLogExtra("searchId", searchId);
-                            CrashReporter.crashlyticsLogExtra("resultId", resultsId);
-                            CrashReporter.crashlyticsLogExtra("errorResponse", Boolean.toString(!successful));
-                            if (!successful) {
-                                final ErrorDetails errorDetails = hotelDetailsResponse.getErrorDetails();
-                                if (errorDetails != null) {
-                                    CrashReporter.crashlyticsLogExtra("errorDetails", String.valueOf(errorDetails));
-                                }
-                            }
-                        }
-                    }
-                    // The response is posted whether or not extras were logged, and its own
-                    // success flag drives DetailsResult.isSuccessful.
-                    detailsResultData.postValue(new DetailsResult(hotelDetailsResponse));
-                }, throwable -> detailsResultData.postValue(new DetailsResult(throwable)));
+                .subscribe(
+                        hotelDetailsResponse -> deliver(requestNumber, detailsResultData, searchId, resultsId, new DetailsResult(hotelDetailsResponse)),
+                        throwable -> deliver(requestNumber, detailsResultData, searchId, resultsId, new DetailsResult(throwable)));
+    }
+
+    private synchronized int nextRequestNumber() {
+        return ++lastRequestNumber;
+    }
+
+    /**
+     * Callbacks of two requests may run at the same time, so the check and the post share one lock;
+     * otherwise an older outcome could pass the check and still be posted after a newer one.
+     */
+    private synchronized void deliver(int requestNumber,
+                                      MutableLiveData<DetailsResult> detailsResultData,
+                                      String searchId,
+                                      String resultsId,
+                                      DetailsResult detailsResult) {
+        if (requestNumber < newestDeliveredNumber) {
+            return;
+        }
+        final HotelDetailsResponse hotelDetailsResponse = detailsResult.getDetailsResponse();
+        if (hotelDetailsResponse != null && hotelDetailsResponse.getProviders() == null) {
+            logMissingProviders(searchId, resultsId, hotelDetailsResponse);
+        }
+        // The response is posted whether or not extras were logged, and its own success flag
+        // drives DetailsResult.isSuccessful.
+        newestDeliveredNumber = requestNumber;
+        detailsResultData.postValue(detailsResult);
+    }
+
+    private static void logMissingProviders(String searchId, String resultsId, HotelDetailsResponse hotelDetailsResponse) {
+        final boolean successful = hotelDetailsResponse.isSuccessful();
+        final ErrorDetails errorDetails = hotelDetailsResponse.getErrorDetails();
+        // Here hasErrors means an unsuccessful reply that carries no error details at all.
+        final boolean hasErrors = !successful && errorDetails == null;
+        final boolean hasErrorsExceptResultAndSessionErrors =
+                !successful && errorDetails != null &&
+                        !errorDetails.isResultNotFoundError() &&
+                        !errorDetails.isSearchExpiredError() &&
+                        !errorDetails.isSessionError();
+        // Extras are skipped only for an unsuccessful reply whose details mark a result, expiry or
+        // session error; e.g. successful=false with isSessionError() true logs nothing, while
+        // successful=true with null providers logs errorResponse=false.
+        if (successful || hasErrors || hasErrorsExceptResultAndSessionErrors) {
+            CrashReporter.crashlyticsLogExtra("searchId", searchId);
+            CrashReporter.crashlyticsLogExtra("resultId", resultsId);
+            CrashReporter.crashlyticsLogExtra("errorResponse", Boolean.toString(!successful));
+            if (!successful && errorDetails != null) {
+                CrashReporter.crashlyticsLogExtra("errorDetails", String.valueOf(errorDetails));
+            }
+        }
     }
 
     private interface HotelDetailsService {
